On the order completion screen, a single tap on the complete button consumes the scanned sale code at once. A merchant who brushes the button, or who scanned the wrong customer's code, gets no chance to stop. Tapping the button should first ask the merchant to confirm, showing the order number, product and amount whenever they are known. Only an explicit yes should consume the code; cancelling should leave the order untouched and the screen open. If no order details are available, the question should still be asked. What happens after confirming should stay as it is.

The complete button is wired through @OnClick(R.id.complete_btn) to onClick, and the whole body of that method is a call to consumeSaleCode. There is no step between the finger touching the button and the code being used up. The class comment describes what follows success: the activity is posted on the default EventBus, the screen closes and a toast appears. By the time the merchant notices a mistaken tap, the screen is already gone.

Consuming a sale code is probably not something the merchant can undo from the app, so the cost of a slip is high compared with one extra tap. The moment of the tap is also the last point at which the merchant can compare the order with the customer in front of them. That makes a confirmation worth having here, and it makes the content of the confirmation matter as much as its existence.

I put the question between onClick and consumeSaleCode, and I leave consumeSaleCode itself alone. It is public, and its name promises that it consumes the code, so code that calls it directly should not suddenly find a dialog in the way. Asking is the button's concern. The new confirmConsume method therefore builds the dialog, and only its positive button calls consumeSaleCode. The negative button has a null listener, so cancelling just closes the dialog, and backing out with the back key does the same.

A plain android.app.AlertDialog is enough. It needs two imports and no layout. I considered a tap-twice scheme, where the first tap shows a toast and the second consumes, but a nervous double tap defeats exactly that, and a toast is a poor place to show order details. For the title I use R.string.confirm_consumption, and for the buttons the platform's own android.R.string.ok and android.R.string.cancel. The question itself is a literal in the code, 确认完成该订单？, because the wording is specific to this dialog.

The message repeats the order number, product and amount, since those are what a merchant would check against the customer. Each goes through the string resource for that detail, so the dialog labels them with existing wording. transAmount starts as an empty string, and any of the three values may be empty if the lookup failed or the response lacked a key. A label with nothing after it would look broken in a short dialog, so appendDetail skips an empty value entirely.

Take an order where orderNo is "A1", goodName is empty and transAmount is "12.5". Today a tap goes straight to consumeSaleCode and none of these values plays any part. With the new code the same tap opens a dialog whose message has the formatted order number on one line, the formatted amount on the next and the question on the last; there is no product line. Nothing is sent until the positive button is pressed.

Now take a tap when all three values are empty, say after a failed lookup. Today that tap also calls consumeSaleCode directly. I do not want to start refusing it, because whether such a code may be consumed is for the server to decide and blocking it would be a separate rule. The message then shrinks to the question alone, and a yes leads to the same call as before.

Two lifecycle details need care. Two quick taps can both reach onClick before the dialog's window takes over the touches, which would stack two dialogs, so confirmConsume returns early while consumeDialog is showing. And if the activity is destroyed with the question still open, for example on a rotation that recreates it, the dialog would outlive its window. For that reason I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing it this way does not trigger the positive listener, so nothing is consumed by accident.

The scan screen starts this activity with an Intent, and the order detail screen receives the activity as an event through onEventCallBack. Neither is affected: the class keeps its name and public methods, and the event is still tied to a successful consumption, which now simply comes after a yes. The class comment says the complete button calls consumeSaleCode, which would no longer be accurate, so it has to describe the confirmation as well.

A test should tap the button and check that a dialog is showing and no consume request has gone out. Pressing cancel should leave the request count at zero and the activity unfinished; pressing the positive button should send exactly one request. Two further cases are worth pinning down: the message with all three details empty is just the question, and destroying the activity with the dialog open leaves it dismissed with no request sent.

@@ -2,12 +2,14 @@
  * Shows the order behind a scanned sale code and lets the merchant consume it. onCreate takes the
  * code from the "result" extra, keeps it in saleCode and calls loadSaleCodeInfo, whose success
  * handler parses the JSON body in showOrderInfo and fills the text views; a failure hides the
- * order block and shows the server message instead. The complete button calls consumeSaleCode with
- * the same stored code. On success it posts this activity on the default EventBus, closes the
- * screen and shows a toast.
+ * order block and shows the server message instead. The complete button first asks the merchant to
+ * confirm, and only a yes calls consumeSaleCode with the same stored code. On success that posts
+ * this activity on the default EventBus, closes the screen and shows a toast.
  */
 package com.jaldario.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,10 @@
     private String transAmount = "";
     private String saleCode;
     /**
+     * The last confirmation shown, or null before the first tap on the complete button.
+     */
+    private AlertDialog consumeDialog;
+    /**
      * Fixed note shown in the attention row; it is never read from the response.
      */
     private String attentionNote = "少油少盐";
@@ -80,6 +86,15 @@
         saleCode = intent.getStringExtra("result");
 
         loadSaleCodeInfo(saleCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (consumeDialog != null) {
+            consumeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void loadSaleCodeInfo(String code) {
@@ -139,7 +154,43 @@
 
     @OnClick(R.id.complete_btn)
     public void onClick() {
-        consumeSaleCode();
+        confirmConsume();
+    }
+
+    private void confirmConsume() {
+        // A quick double tap can deliver a second click before the dialog covers the button.
+        if (consumeDialog != null && consumeDialog.isShowing()) {
+            return;
+        }
+        consumeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_consumption)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consumeSaleCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the known order details, one per line, followed by the question. Without any details
+     * the question stands alone.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, R.string.order_number, orderNo);
+        appendDetail(message, R.string.product_name, goodName);
+        appendDetail(message, R.string.total_amount, transAmount);
+        return message.append("确认完成该订单？").toString();
+    }
+
+    private void appendDetail(StringBuilder message, int formatId, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            message.append(String.format(getString(formatId), value)).append("\n");
+        }
     }
 
     public void consumeSaleCode() {
